The detail pager breaks when the count it receives isn't a clean positive number. A count with stray spaces, a non-numeric value, or a number too large for an int makes the screen throw while the pager sets itself up. A count of "0" or a negative number leaves the pager empty or asks it for a negative page count. The count should be read leniently: surrounding whitespace ignored, and anything unusable or below one treated as a single page, as a missing count already is. A valid positive count must behave exactly as it does today.

Right now `getCount` returns 1 when `count` is null and otherwise returns `Integer.parseInt(count)`. Its own comment admits that a string that is not a plain integer makes `parseInt` throw `NumberFormatException`. `getCount` is not called once at setup but every time the pager populates or checks its data. So the exception surfaces from inside the view pager's own machinery, far from where the bad value came from, and it takes the screen down. The activity builds the adapter directly from its `mDesc` and `mCount`. Whatever string that activity holds goes straight into this parse.

The failures are easy to see from the parse rules. `" 3"` or `"3 "` throws, because `parseInt` does not trim. `""` throws. `"abc"` throws. `"99999999999"` throws because it overflows an int. The string `"0"` parses cleanly and yields zero pages. The pager then shows nothing, even though `instantiateItem` always has something to put on a page: if no keyword matches, the fallback branch fills position 0 with its fixed title and text. `"-2"` parses to a negative count, which a `PagerAdapter` is never meant to report.

I want the count decided once, when the adapter is built, and reduced to a number the pager can always use. I'll replace the stored string with an int field, `pageCount`, set in the constructor from a small private static helper. `getCount` then simply returns that field. Parsing once also means the repeated calls from the pager no longer redo the work, and no later call can suddenly throw. The `count` field is private, so nothing outside the class depends on it. The constructor signature stays `(String s, String count)`, so the activity's call compiles unchanged.

The helper keeps today's rule for null and returns 1. Otherwise it trims the string and tries `Integer.parseInt`. It catches `NumberFormatException` and returns 1, and it raises any parsed value below 1 to 1. I don't need a separate blank check: a trimmed empty string already makes `parseInt` throw, and that lands in the same catch. I chose one as the fallback for two reasons. It is what the code already does for a missing count. And one is the smallest count for which `instantiateItem` produces a meaningful page.

I considered only catching the exception inside `getCount` and leaving everything else alone. That would still reparse on every call. It would also leave zero and negative counts untouched, and those are the same weakness in another form. I also considered clamping to some upper bound. Nothing in these lines suggests a maximum, though, and a large but valid count is the caller's business, so valid positive values pass through unchanged.

Two worked examples. With `mCount` equal to `"3"`, the present code returns 3 from every `getCount` call and the new code returns the stored 3, so there is no difference. With `mCount` equal to `" 3"`, the present code throws `NumberFormatException` the first time the pager asks for its count. The new code trims to `"3"` and reports three pages. For `"0"`, today's count is 0 and the new count is 1, so the no-keyword fallback page for position 0 appears instead of an empty pager. That is a visible change for that input, and it is the one the task asks for.

Two comments become false and have to be mended. The class header says the page count is the string parsed as an integer, or one when null. The comment in `getCount` warns about the exception. The constructor's comment about prefixing `""` is still true and stays. Nothing else in the file reads `count`. `getPageTitle` and `instantiateItem` work only from `position` and `desc`, so they are unaffected.

A test should pin the whole table of inputs. Null, `""`, `"  "`, `"abc"`, `"99999999999"`, `"0"` and `"-2"` all give a count of 1. `"1"` gives 1, `"3"` gives 3, and `" 3 "` gives 3. It should also check that constructing the adapter with any of these strings never throws, and that `getCount` returns the same value on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose pages each show a title and scrollable text, picked by which keyword the
- * description string contains. The page count is the count string parsed as an integer, or one
- * when it is null. getItemPosition returns POSITION_NONE, so every data change makes the pager
- * destroy and rebuild its pages.
+ * description string contains. The page count is the count string, trimmed and parsed as an
+ * integer once when the adapter is built; null, non-numeric or out of range text and any value
+ * below one all give a single page. getItemPosition returns POSITION_NONE, so every data change
+ * makes the pager destroy and rebuild its pages.
  */
 package com.quavovik.zhukeyunfuPaichusuo.adapter;
 
@@ -17,20 +18,20 @@
 public class ComonDetailPagerAdadper extends PagerAdapter {
 
     private String desc;
-    private String count;
+    private int pageCount;
 
     public ComonDetailPagerAdadper(String s, String count) {
         // Prefixing "" turns a null argument into the text "null", so the later contains checks
         // never meet a null.
         desc = ""+s;
-        this.count = count;
+        pageCount = parsePageCount(count);
     }
 
 
     @Override
     public int getCount() {
-        // A count string that is not a plain integer makes parseInt throw NumberFormatException.
-        return count==null?1:Integer.parseInt(count);
+        // Already parsed and clamped in the constructor, so this never throws and is at least one.
+        return pageCount;
     }
 
     @Override
@@ -93,5 +94,23 @@
         return ""+position;
     }
 
+    /**
+     * Turns the count string into a page count. Null, blank, non-numeric or out of range text,
+     * and any value below one, all give a single page, so the pager never fails on bad input and
+     * always has at least the one page that instantiateItem knows how to fill.
+     */
+    private static int parsePageCount(String count) {
+        if (count == null) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return parsed < 1 ? 1 : parsed;
+    }
+
 
 }
